Staff who cancel a takeout order or refuse a refund can give "其他" as the reason, but TakeoutReasonViewModel has nowhere to keep their explanation. The cancel reason and its code are also set independently, so they can disagree. The view model should accept a picked reason for both cases, keep the cancel text and code in step, and say whether a reason needs an explanation. The explanation should become part of the final reason, which stays null while a required explanation is blank. Assigning the existing properties directly must keep working, and reminder reasons stay as they are.

The state for a cancellation is two plain properties, cancelReason and cancelReasonCode, next to orderId. The state for refusing a refund is a single string, refundRefuseReason. Nothing in these declarations ties the text to the code, and nothing holds words typed by the staff. The comment on the refusal reasons lists four of them, and the fourth is 其他. That one says almost nothing by itself, so it is exactly the case where an explanation matters.

The cause is that the view model stores only the outcome of a choice and never the choice itself. Whoever handles a tap has to copy the text and the code separately and remember both. If an explanation were added on top of that, the caller would also have to join it to the label, and then undo the join when the staff change the text or pick another reason. I want that logic in the view model, because the final values already live there.

So I keep the picked TakeoutReasonModel privately for each of the two cases and derive the final text from it. selectCancelReason stores the model, takes cancelReasonCode from it and recomputes cancelReason. selectRefundRefuseReason does the same for the refusal, which has no code property. The typed text goes into cancelRemark and refundRefuseRemark, and their setters recompute the reason as well. The order of events therefore does not matter: the staff can type first and pick later, or the other way round.

An obvious shortcut is to append the typed text straight to cancelReason. I reject it because the second keystroke would append to a string that already contains the first one. Replacing the label with the typed text avoids that, but it loses the category, and whatever reads refundRefuseReason later may rely on the label. Building the string from the stored model and the current explanation each time keeps the label in front and never accumulates.

To decide whether an explanation is needed, requiresRemark takes the part of the reason after the first dot, trims it and checks whether it starts with 其他. The refusal labels probably carry a number such as "4.", while the cancel texts probably come from the server without one. substringAfter returns the whole string when there is no dot, so both forms work. Matching the start also covers a longer label such as 其他原因. The cost is that any reason beginning with 其他 asks for an explanation, which I accept. The function is public because the screen needs it to decide when to show an input field.

Take a cancel model with reason "其他" and reasonCode "9". Today a caller can assign cancelReason = "其他" and leave cancelReasonCode at null or at an earlier value, and there is no property for an explanation. With the new functions, selecting that model sets cancelReasonCode to "9" and leaves cancelReason null, because the explanation is missing. Setting cancelRemark to " 门店停电 " then gives cancelReason = "其他：门店停电", and changing it to "设备故障" gives "其他：设备故障", with nothing left of the first text. For the refusal, a model with reason "4.其他" and the explanation "餐品已取走" gives "4.其他：餐品已取走".

Null is the sign that the reason is incomplete, which matches the initial value of both properties. A screen that checks only cancelReasonCode before submitting would miss this, so the dialog has to test the reason text; whether it does so today still has to be checked. An explanation typed under 其他 is kept when the staff switch to an ordinary reason, but it is left out of the result. If they switch back, it applies again. Setting an explanation while nothing has been picked returns early, so a value that a caller assigned directly is not overwritten with null.

Existing callers are not forced to change. TakeoutReasonDialog obtains the view model through ViewModelProvider, and the class still has no constructor parameters. The existing properties remain writable with the same names and types. I leave the reminder alone: the properties beside the refusal reason are remindId and remindApplyId, and neither is a text that an explanation could join. Extending the feature there would mean guessing what the receiving side expects.

Tests should pin down the text and code after selecting an ordinary cancel reason, the null text for 其他 with a missing or whitespace-only explanation, and the joined text once it is filled in. They should also change the explanation twice, switch from 其他 to an ordinary reason and back, and set an explanation with nothing selected after assigning cancelReason directly. The refusal needs the same cases with a numbered label, since the prefix handling matters there. None of these cases needs the network.

@@ -8,11 +8,24 @@
 
 class TakeoutReasonViewModel : BaseViewModel() {
 
+    companion object {
+        // 以此开头的原因需要填写补充说明
+        private const val OTHER_REASON = "其他"
+        // 原因与补充说明之间的分隔符
+        private const val REMARK_SEPARATOR = "："
+    }
+
     // The getter is renamed because getCancelReason() already returns the reason list
     @get:JvmName("getCancelReason_2")
     var cancelReason: String? = null // 取消原因
     var orderId: String?= null // 外卖视角的外卖订单ID
     var cancelReasonCode: String? = null // 取消原因code
+    private var selectedCancelReason: TakeoutReasonModel? = null // 选中的取消原因
+    var cancelRemark: String? = null // 取消原因的补充说明
+        set(value) {
+            field = value
+            updateCancelReason()
+        }
 
     // 拒绝退款原因 1、已和用户电话沟通 2、餐已开始制作 3、餐已做正在配送中 4、其他
     var refundRefuseReasonList: MutableList<String> = mutableListOf(
@@ -34,6 +47,12 @@
     // The getter is renamed because getRefundRefuseReason() already returns the reason list
     @get:JvmName("getRefundRefuseReason_2")
     var refundRefuseReason: String? = null
+    private var selectedRefundRefuseReason: TakeoutReasonModel? = null // 选中的拒绝退款原因
+    var refundRefuseRemark: String? = null // 拒绝退款原因的补充说明
+        set(value) {
+            field = value
+            updateRefundRefuseReason()
+        }
     var remindId: String? = null
     var remindApplyId: Int? = null
 
@@ -62,6 +81,18 @@
         return result
     }
 
+    /** 选中取消原因，原因和code始终取自同一项 */
+    fun selectCancelReason(model: TakeoutReasonModel) {
+        selectedCancelReason = model
+        cancelReasonCode = model.reasonCode
+        updateCancelReason()
+    }
+
+    private fun updateCancelReason() {
+        val selected = selectedCancelReason ?: return
+        cancelReason = composeReason(selected, cancelRemark)
+    }
+
     fun getRefundRefuseReason(): MutableList<TakeoutReasonModel> {
         val result = mutableListOf<TakeoutReasonModel>()
         refundRefuseReasonList.forEach {
@@ -70,6 +101,34 @@
             result.add(model)
         }
         return result
+    }
+
+    /** 选中拒绝退款原因 */
+    fun selectRefundRefuseReason(model: TakeoutReasonModel) {
+        selectedRefundRefuseReason = model
+        updateRefundRefuseReason()
+    }
+
+    private fun updateRefundRefuseReason() {
+        val selected = selectedRefundRefuseReason ?: return
+        refundRefuseReason = composeReason(selected, refundRefuseRemark)
+    }
+
+    /** 该原因是否需要填写补充说明，序号前缀不参与判断 */
+    fun requiresRemark(model: TakeoutReasonModel): Boolean {
+        return model.reason.orEmpty().substringAfter('.').trim().startsWith(OTHER_REASON)
+    }
+
+    /** 拼接最终原因，需要补充说明但未填写时返回null */
+    private fun composeReason(selected: TakeoutReasonModel, remark: String?): String? {
+        if (!requiresRemark(selected)) {
+            return selected.reason
+        }
+        val text = remark?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return "${selected.reason}$REMARK_SEPARATOR$text"
     }
 
     fun getRemindReason(): MutableList<TakeoutReasonModel> {
